The selected bundles screen has two different empty states. A draft that loads empty shows the loading area with its status text, but removing the last bundle shows a separate placeholder and leaves that area hidden. Any later load of the draft also rebuilds the grid from scratch. Make the first load and the reload after a removal present the draft in the same way, always using the status text for an empty list and no longer the separate placeholder, and keep the existing grid across updates. A missing draft should leave the screen unchanged in both cases instead of crashing the first load.

The screen reads the draft through fetchCurrentSi in two places, and each place has its own idea of how to show the result. The observer in setupViews calls onSelectedBundlesLoaded, which sets the visibility of l_loading and tv_loading_status and builds a TariffRemoveAdapter. The observer inside onRemoveClick assigns tariffs on the adapter it captured and then toggles tv_broadcaster_bundle_placeholder. The two paths have drifted apart, and the empty state is where a user notices it.

Take a draft with one bundle. On the first load bundles.isEmpty() is false, so l_loading and tv_loading_status are both hidden. The user removes that bundle, the reload delivers an empty list, and the present code makes tv_broadcaster_bundle_placeholder visible while l_loading and tv_loading_status stay hidden. If the same empty draft is opened afresh, l_loading and tv_loading_status are visible instead, and nothing on that path touches the placeholder. With a single rendering path, both cases end with l_loading and tv_loading_status visible and an adapter whose tariffs are empty.

The placeholder can also go stale. Once a removal has made it visible, only the observer inside onRemoveClick can hide it again, because the rest of onSelectedBundlesLoaded never refers to it. If the observer from setupViews later receives a draft with two bundles, the present code fills the grid but leaves the placeholder on top of it or beside it. When every emission goes through onSelectedBundlesLoaded, the status text follows the most recent list in both directions.

The second weakness is the rebuild. Each time onSelectedBundlesLoaded runs with non-null bundles, it creates a new TariffRemoveAdapter and a new GridLayoutManager, which throws away the grid's state, including the scroll position. If I simply sent the removal reload through the function as it stands, every removal would start to pay that cost, although today it only replaces tariffs. So unifying the two paths only makes sense if the grid is reused as well.

I therefore want a small loadBundles(view) that observes fetchCurrentSi and hands the session to onSelectedBundlesLoaded, called both from setupViews and after togglePack answers. The GridLayoutManager moves to setupViews, since two columns is a property of the screen and not of a particular draft. onSelectedBundlesLoaded takes the TariffRemoveAdapter already attached to rv_packs, and creates and attaches one only when there is none. A nullable adapter field on the fragment would also work, but a fragment can outlive its view, and the field would then have to be kept in step with the view. Asking the RecyclerView ties each adapter to the view it serves, which is also the view its remove handler captures.

I could create the adapter in setupViews too, next to the layout manager. I prefer to wait for the first non-null list, because the present code always assigns tariffs straight after attaching, and I have not checked how TariffRemoveAdapter behaves when it is attached with no tariffs set. Creating it on demand keeps that order: attach first, then assign. Assigning tariffs on an adapter that is already attached is nothing new either, since the removal path relies on it today, so the setter probably notifies the RecyclerView itself.

Null handling has to be settled once the paths merge. The first load uses sess!! and so throws on a null session, while the removal reload quietly skips it. Carrying sess!! into the shared path would make a removal crash where it does not now, so the tolerant behaviour wins: a null session does nothing, and a null broadcasterBundles still changes neither the visibility nor the list. The result of togglePack is named success but never used, and I leave that as it is: the reload happens whatever the value, so the grid shows whatever the draft really contains.

The fragment stays the lifecycle owner for every observer, and the toggle still passes !tariff.isRemoved(). BroadcasterPacksFragment is a typealias for this class, so its users get the same consistent empty state, and neither the class name nor its construction changes for them. One thing still has to be checked in the layout: this class no longer drives tv_broadcaster_bundle_placeholder, so that view should be hidden by default there, otherwise it would stay on screen permanently.

A test should pin down the transitions and not only the end states. Starting from one bundle, a removal followed by an empty draft should show l_loading and tv_loading_status, and a later draft with two bundles should hide both again. Starting from three bundles, removing one should leave two in tariffs, with rv_packs holding the same adapter and layout manager instances as before. A null session on the first load should neither throw nor attach an adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the bundles in the current SI draft as a two-column grid with remove buttons, and shows
- * the status text when there are none. setupViews observes fetchCurrentSi with the fragment as the
- * owner, and each emission builds a new TariffRemoveAdapter. A remove click calls togglePack and
- * then reads fetchCurrentSi again to replace the whole list, instead of removing one card locally.
+ * the status text when there are none. loadBundles observes fetchCurrentSi with the fragment as the
+ * owner, and every emission updates the one TariffRemoveAdapter attached to the grid. A remove click
+ * calls togglePack and then loadBundles again to replace the whole list, instead of removing one
+ * card locally.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs2
 
@@ -29,9 +30,17 @@
         // appear in it.
         view.findViewById<ConstraintLayout>(R.id.l_loading).show()
         view.findViewById<ProgressBar>(R.id.pb).hide()
-        // Show loading while fetching pack details
+        // The grid has two columns, the same as BroadcasterBundleFragment. It is set up once per
+        // view, so that a reload does not reset it.
+        view.findViewById<RecyclerView>(R.id.rv_packs).layoutManager =
+            GridLayoutManager(activity, 2)
+        loadBundles(view)
+    }
+
+    // Reads the current draft and shows its bundles. A missing draft leaves the screen as it is.
+    private fun loadBundles(view: View) {
         viewModel.fetchCurrentSi().observe(this) { sess ->
-            onSelectedBundlesLoaded(view, sess!!)
+            sess?.let { onSelectedBundlesLoaded(view, it) }
         }
     }
 
@@ -41,41 +50,27 @@
     ) {
         // When broadcasterBundles is null nothing on the screen is changed.
         sess.broadcasterBundles?.let { bundles ->
-            var bbAdapter: TariffRemoveAdapter? = null
+            // The first load and the reload after a removal both end up here.
             // The loading area and the status text (which reads "No Broadcaster Bundles selected")
             // are visible only when the list is empty.
             view.findViewById<ConstraintLayout>(R.id.l_loading).setVisible( bundles.isEmpty())
             view.findViewById<TextView>(R.id.tv_loading_status).setVisible( bundles.isEmpty())
 
-            // Toggles to the opposite of the tariff's current removed state, then reloads the
-            // whole list from fetchCurrentSi.
-            bbAdapter = TariffRemoveAdapter(
+            val rvPacks = view.findViewById<RecyclerView>(R.id.rv_packs)
+            // The attached adapter is reused; one is created only for the first list of a view.
+            // A remove click toggles to the opposite of the tariff's current removed state, then
+            // reloads the whole list from fetchCurrentSi.
+            val bbAdapter = rvPacks.adapter as? TariffRemoveAdapter ?: TariffRemoveAdapter(
                 removable = true,
                 onRemoveClick = { tariff ->
                     viewModel.togglePack(tariff, !tariff.isRemoved())
-                        .observe(this) { success ->
-                            viewModel.fetchCurrentSi().observe(this) { sess ->
-                                sess?.broadcasterBundles?.let {
-                                    // The whole list is replaced with the draft's current bundles.
-                                    bbAdapter?.tariffs = it
-                                    // The placeholder follows the reloaded list, so removing the
-                                    // last bundle shows it.
-                                    view.findViewById<TextView>(R.id.tv_broadcaster_bundle_placeholder).setVisible(it.isEmpty())
-                                }
-                            }
-
-                        }
+                        .observe(this) { loadBundles(view) }
                 },
                 onViewInfoClick = { tariff ->
                     viewModel.selectedTariff = tariff
                     packsRouter.onRetry()
-                })
+                }).also { rvPacks.adapter = it }
 
-            // The grid has two columns, the same as BroadcasterBundleFragment.
-            view.findViewById<RecyclerView>(R.id.rv_packs).layoutManager =
-                (GridLayoutManager(activity, 2))
-
-            view.findViewById<RecyclerView>(R.id.rv_packs).adapter = bbAdapter
             // tariffs is set after the adapter is attached.
             bbAdapter.tariffs = bundles
         }
